The overtake, always-leader and related race trophies compare the two trucks at different moments. When the player's movement callback runs before the opponent's in a step, the player's new position is measured against where the opponent was one step earlier. That makes the player look further ahead than they are. A player who is actually trailing can be credited with an overtake too early, or keep the "always leader" trophy. The trophies should compare both trucks at the same race time, whichever order the two listeners are called in.

Today all the comparison work happens inside `opponentMoveListener`. When the opponent listener gets a pre-finish `CALCULATION_END` frame and both a player frame and an opponent frame are stored, it computes `diff` from `playerFrame` and `opponentFrame`. It then clears both and only afterwards stores the new opponent frame. The player listener just overwrites `playerFrame` with each pre-finish frame. So the opponent side of the comparison is always whatever opponent frame was stored before the current call.

Whether that pairs matching moments depends on the call order inside a step. If the opponent is called first, the stored pair at tick t is P(t-1) with O(t-1), which is consistent. If the player is called first, `playerFrame` already holds P(t) when the opponent listener compares it with O(t-1). Every comparison is then skewed by one step of the opponent's movement. Nothing in these lines fixes the order, so the trophies depend on a detail of how the listeners happen to be registered. The header comment even describes the lopsided pairing as the design.

An example with the player listener called first. At tick 39 the opponent is at 99.7. At tick 40 the player is at 100.0 and the opponent at 100.4, and the last recorded `distanceDiff` is -0.6. The present code computes 100.0 - 99.7 = 0.3, sets `overtakeTime` to 40, and records a positive gap, so `alwaysLeader` is untouched. In reality the player trails by 0.4 at that moment. No overtake has happened, and the player is behind after race time 32, so `alwaysLeader` should stay false.

The cure is to compare only frames that carry the same `raceTime`, and to start that comparison from whichever listener delivers the second frame of the pair. The current structure suggests a smaller alternative: also check `raceTime` inside the opponent listener and skip mismatched pairs. But with the player-first order, every pair would be mismatched, and the trophies would never be evaluated at all.

Another option is to move all the logic into the player listener. That only mirrors the problem for the other order. Letting both listeners store their frame and then call one shared private comparison is the only layout that does not care who goes first.

Inside that shared method, nothing happens unless both frames are present and their `raceTime` values are equal. The body is the existing logic moved unchanged: the overtake test on `diff > 0 && distanceDiff < 0`, the `diff != 0 && raceTime > 2 * 16` gate for recording `distanceDiff` and folding it into `alwaysLeader`, and clearing both frames afterwards so a pair is never counted twice. Since the times are equal at that point, `playerFrame.raceTime` still serves for both the overtake time and the 32 threshold.

A frame whose partner has not arrived yet simply stays stored. It will either be matched when the other listener delivers the same race time, or be replaced by its own truck's next frame, so a stale frame cannot be paired with a newer one. This relies on both trucks' frames running on the same race clock, which is probably the case since the same `RaceFrame` type and `CALCULATION_END` stage drive both. I also drop the redundant second `playerFrame != null` check, which only existed because of the nested structure.

The finish handling stays as it is. The opponent listener still ignores frames at or past `distance.value`, and the player listener still stores only pre-finish frames and sets `nitroOnFinish` for finishing frames with nitro on. So comparisons still stop as soon as either truck crosses the line. With opponent-first ordering the pairs compared are the same as before, just evaluated one callback earlier, except that the last pair before the opponent crosses the line is now compared too, so those races give identical trophies apart from that pair. `resetRace` still clears both frames, and the public getters and listener fields keep their names and types. The header comment has to change, because it describes the old "previous opponent frame" pairing.

Take the example above with the new code. P(40)=100.0 is stored and waits. O(40)=100.4 arrives and matches, so `diff` is -0.4 and `overtakeTime` stays -1. `distanceDiff` becomes -0.4 and `alwaysLeader` stays false. If at tick 41 the player is at 101.5 and the opponent at 101.2, then `diff` is 0.3 after a recorded -0.4, and `overtakeTime` becomes 41. A test should feed the same sequence of frames in both call orders and assert identical `getOvertakeTime` and `isAlwaysLeader` results. It should also include a case where the player trails only when frames are aligned, and check that ties and frames at race time 32 or earlier still do not clear `alwaysLeader`.

@@ -1,9 +1,9 @@
 /*
  * Derives race trophies from per-frame movement callbacks: when the player overtook the opponent,
- * whether the player led throughout, and whether nitro was on at the finish. The player listener
- * keeps its latest pre-finish frame, and the opponent listener compares it with the opponent's
- * previous frame before storing its own. resetRace must run first, because both listeners read the
- * finish distance.
+ * whether the player led throughout, and whether nitro was on at the finish. Each listener keeps its
+ * truck's latest pre-finish frame, and the two trucks are compared as soon as frames of the same race
+ * time are stored for both, whichever listener is called first. resetRace must run first, because
+ * both listeners read the finish distance.
  */
 package com.telrilin.bikes.model.trophy;
 
@@ -37,27 +37,8 @@
 		@Override
 		public final void call(final RaceFrame frame, RaceVariables variables, Physics physics, MoveCaluclationStage stage) {
 			if (MoveCaluclationStage.CALCULATION_END == stage && frame.raceDistance < distance.value) {
-				if (playerFrame != null) {
-					if (opponentFrame != null && playerFrame != null) {
-						// compare both frames to track overtaking and leadership
-						float diff = playerFrame.raceDistance - opponentFrame.raceDistance;
-						// An overtake is a change from the last recorded negative gap to a
-						// positive one. For example, distanceDiff -1.5 followed by diff 0.3 sets
-						// overtakeTime to the player's race time.
-						if (diff > 0 && distanceDiff < 0) {
-							overtakeTime = playerFrame.raceTime;
-						}
-						// Ties and frames up to race time 32 are never recorded, so they cannot
-						// clear alwaysLeader.
-						if (diff != 0 && playerFrame.raceTime > 2 * 16) {
-							distanceDiff = diff;
-							alwaysLeader = alwaysLeader && distanceDiff > 0;
-						}
-						playerFrame = null;
-						opponentFrame = null;
-					}
-				}
 				opponentFrame = frame;
+				compareFrames();
 			}
 		}
 	};
@@ -68,12 +49,41 @@
 				// Frames at or past the finish are not stored, so comparisons stop there.
 				if (frame.raceDistance < distance.value) {
 					playerFrame = frame;
+					compareFrames();
 				} else if (frame.nitroOn) {
 					nitroOnFinish = true;
 				}
 			}
 		}
 	};
+
+	private void compareFrames() {
+		if (playerFrame == null || opponentFrame == null) {
+			return;
+		}
+		// Only frames of the same race time describe the same moment. A frame whose partner has not
+		// arrived yet stays stored until the other listener delivers it, or until the next frame of
+		// its own truck replaces it.
+		if (playerFrame.raceTime != opponentFrame.raceTime) {
+			return;
+		}
+		// compare both frames to track overtaking and leadership
+		float diff = playerFrame.raceDistance - opponentFrame.raceDistance;
+		// An overtake is a change from the last recorded negative gap to a
+		// positive one. For example, distanceDiff -1.5 followed by diff 0.3 sets
+		// overtakeTime to the player's race time.
+		if (diff > 0 && distanceDiff < 0) {
+			overtakeTime = playerFrame.raceTime;
+		}
+		// Ties and frames up to race time 32 are never recorded, so they cannot
+		// clear alwaysLeader.
+		if (diff != 0 && playerFrame.raceTime > 2 * 16) {
+			distanceDiff = diff;
+			alwaysLeader = alwaysLeader && distanceDiff > 0;
+		}
+		playerFrame = null;
+		opponentFrame = null;
+	}
 
 	public final void resetRace(Distance distance) {
 		this.distance = distance;
